Releasing a Wi-Fi suggestion while its scan is still pending does not cancel that scan. The one-shot scan receiver stays registered. When the results arrive, it runs against the cleared target and sends a suggestion status for a suggestion that no longer exists, usually FAILED. Native code has just released the suggestion and does not expect that status.

A release made before the scan completes should cancel the pending suggestion scan. After the release, nothing from that scan should reach native code. The release's own return value and any status from the release itself should stay as they are today.

A suggestion takes two steps. s3eWIFIConfigSuggestAP stores the target in g_ScanningSuggestionSSID, g_ScanningSuggestionBSSID and g_ScanningSuggestionPass. It sets g_ScanningSuggestion, registers s3eSuggestScanReceiver and triggers a scan. The receiver clears the flag and unregisters itself when the broadcast arrives. A release is a call with both SSID and BSSID empty. It overwrites the three target fields and goes straight to s3eWIFIConfigSuggestAP_Suggest(null, null, null). It never looks at g_ScanningSuggestion, so a scan that is still in flight stays armed.

Take SuggestAP("Cafe", null) followed by SuggestAP("", null) before the results come in. The release returns whatever the suggest path's release branch returns. On Q that is 0 with a NONE or REJECTED status if a request was active, or 1 otherwise. The receiver is still registered. When the results arrive, it reads an SSID of "" and a BSSID of null, so wildCard is false and it compares each sr.SSID with "". If no result has an empty SSID, count stays 0 and native code gets S3E_WIFICONFIG_SUGGESTION_ERR_FAILED for a suggestion it has already dropped. If some result does have an empty SSID, the receiver calls the suggest path with "" and runs a second release on the caller's behalf. Neither outcome is what a release means.

The fix is to cancel the pending scan as part of the release. The receiver already has the cancel logic inline: clear the flag, then unregister. Unregistering a receiver that is not registered throws, so the flag is the only thing that makes this safe. I want a single place that checks the flag, clears it and unregisters. I am adding a small helper that does exactly that and returns whether a scan was pending. Both the receiver and the release branch call it. A second copy of the guarded unregister in the release branch is the obvious alternative. I prefer one helper because the receiver and the release must agree on who unregisters, and two copies of a flag-guarded unregister tend to drift.

The receiver now starts by calling the helper and returns at once if nothing was pending. In the normal flow the flag is always true when the broadcast arrives, so the visible behaviour does not change. The difference is that the receiver can no longer unregister twice, and it can never act for a suggestion that a release has already cancelled.

The release branch calls the helper before s3eWIFIConfigSuggestAP_Suggest(null, null, null) and ignores its result. The method still returns exactly what the suggest path's release branch returns. I considered returning 0 whenever a pending scan was cancelled, even if the suggest path had nothing to release. That would change a result callers already depend on: a second release right after a first one is expected to return 1. I am not sending any status for the cancelled scan either. The caller asked for the release and already gets the release's own result.

There is a knock-on effect on the next suggestion. Today, SuggestAP("Cafe", ...), then a release, then SuggestAP("Hangar", ...) finds the flag still set. It skips registration and relies on the stale registration. With the cancel in place the flag is false after the release, so the next suggestion registers the receiver again. The end state is the same, but it no longer depends on a leftover registration.

Some comments have to follow. The documentation of the three-argument s3eWIFIConfigSuggestAP should say that a release also cancels a pending scan and sends nothing for it. g_ScanningSuggestion deserves a comment saying it tracks the receiver's registration and who clears it. The receiver's "one-shot" comment still holds, since it still clears the flag and unregisters before anything else, now through the helper.

A test should pin down three things. First, after SuggestAP("Cafe", null) and then SuggestAP("", null), delivering a SCAN_RESULTS_AVAILABLE broadcast produces no s3eWIFIConfigSuggestStatus call from the receiver. Second, the receiver is no longer registered on the application context. Third, a later SuggestAP("Hangar", null) registers it again and completes normally. The existing release expectations, 0 after an active request and 1 when nothing is active, must hold unchanged.

@@ -224,6 +224,11 @@
 
     // Suggestion
 
+    /**
+     * True while s3eSuggestScanReceiver is registered for a pending suggestion. It is cleared only
+     * by s3eWIFIConfigSuggestScanCancel, which the receiver and a release both call, so the
+     * receiver is never unregistered twice and never outlives the suggestion it was armed for.
+     */
     boolean g_ScanningSuggestion;
     /**
      * Target of the pending suggestion, written by s3eWIFIConfigSuggestAP and read by
@@ -252,10 +257,12 @@
         public void onReceive(Context context, Intent intent)
         {
             // One-shot: the flag is cleared and the receiver unregisters itself before anything
-            // else, so the next suggestion registers it again.
-            g_ScanningSuggestion = false;
-
-            s3eWIFIConfigScanUnRegister(s3eSuggestScanReceiver);
+            // else, so the next suggestion registers it again. Nothing is done when no suggestion
+            // is pending, for example after a release has cancelled it.
+            if (s3eWIFIConfigSuggestScanCancel() == false)
+            {
+                return;
+            }
 
             if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) == false)
             {
@@ -405,6 +412,7 @@
 
     /**
      * If SSID and BSSID are both empty, the target is released and the result is returned at once.
+     * A suggestion scan still pending at that point is cancelled, and no status is sent for it.
      * Otherwise the call returns 0 immediately whether or not the scan started, and the outcome
      * arrives later through s3eWIFIConfigSuggestStatus.
      */
@@ -417,6 +425,10 @@
         // Not setting, release
         if (((ssid == null) || ssid.equals("")) && ((bssid == null) || bssid.equals("")))
         {
+            // Drop a scan still pending for an earlier suggestion, so its results are not matched
+            // against the cleared target.
+            s3eWIFIConfigSuggestScanCancel();
+
             // All-null arguments send each suggest path into its release branch.
             return s3eWIFIConfigSuggestAP_Suggest(null, null, null);
         }
@@ -432,6 +444,25 @@
         s3eWIFIConfigScanTrigger();
 
         return 0;
+    }
+
+    /**
+     * Ends a pending suggestion scan: clears the flag and unregisters s3eSuggestScanReceiver.
+     * Returns true if a scan was pending. With none pending it does nothing, so the receiver and a
+     * release can both call it without unregistering twice.
+     */
+    boolean s3eWIFIConfigSuggestScanCancel()
+    {
+        if (g_ScanningSuggestion == false)
+        {
+            return false;
+        }
+
+        g_ScanningSuggestion = false;
+
+        s3eWIFIConfigScanUnRegister(s3eSuggestScanReceiver);
+
+        return true;
     }
 
     int s3eWIFIConfigSuggestAP_Suggest(String ssid, String pass, String bssid)
